The login check in the message presenter can finish without telling the view anything. When the login response succeeds but its contents cannot be read, the code throws partway through building the answer. This happens with a missing detail, a missing user id or no stored user. The surrounding catch prints the error and swallows it, and the screen waiting on the check never gets a result. Any response that cannot be read should count as a mismatch and be reported as false. Matching users should still report true, and transport failures should still report false.

Today checkLoginUser sends the login request and, in successed, works out the answer and calls the view in one try block. It checks the response code against 200 and userManager.isLogin(). It then reads the stored user id through userManager.getUserInfo().getDetail().getUserId() and the new one through userInfo.getDetail().getUserId(), and compares them with userId.equals(oldUserId). Each branch calls getView().showLoginCheck with true or false. A catch around the whole block prints the exception and carries on.

The problem is that this one catch covers two different kinds of failure. One is the view call itself failing, and swallowing that is the file's stated policy. The other is a failure while reading the response or the stored user. When getDetail() returns null, or userId is null so that equals throws, control jumps to the catch before any showLoginCheck call runs. The callback then ends silently. The view is left waiting on a check that never answers. That breaks the promise in the inline comment that the check yields false unless everything lines up.

Take a concrete case. The code is 200, a user is logged in with id "a1", and the response carries a detail whose user id is null. Under the present lines, userId.equals(oldUserId) throws a NullPointerException, the catch prints it, and the view hears nothing. Under the new lines the same input reports false. Another case is code 200 with a response whose getDetail() is null. It fails the same way today and reports false afterwards. The ordinary cases do not change. Code 200 with ids "a1" and "a1" still reports true. Code 200 with "a1" and "b2" still reports false. Any code other than 200 still reports false.

I want to split deciding the answer from delivering it. A private isSameLoginUser(UserInfo) method works out the boolean. It returns false early when the code is not 200 or no user is logged in, then reads both ids. It returns true only when the new id is non-null and equals the stored one. It has its own try block. Any exception raised while reading the response or the stored user is printed, as the file already does, and turns into false instead of escaping. A second private method, reportLoginCheck(boolean), wraps getView().showLoginCheck in the same print-and-swallow try block the file uses for every view call. successed becomes a single call that reports the computed answer. failed calls reportLoginCheck(false).

The code itself suggests another approach: keep the existing block and add explicit null checks in front of each dereference. I prefer the separate decision method. Null checks would cover only the failures I can list now. The getter chain reaches into objects built elsewhere, and any of them may throw for reasons I cannot list from here. Catching inside the decision method keeps the rule simple: whatever cannot be read means no match. I still keep the explicit null test on userId, since that is the plain, expected case and should not need an exception to reach false. The same catch handles a null getCode() if it is boxed, and a null stored user.

Keeping the view call in its own try block preserves the current behaviour, where a throwing view does not crash the network callback. It also means the view is called at most once per response. If the decision throws, it has already been turned into false, so there is no path that calls showLoginCheck twice or not at all. The failed path keeps its meaning, a transport failure reporting false like a mismatch. It now goes through the same helper, so both paths report in the same way.

Nothing outside checkLoginUser needs to change. sendMsg keeps its behaviour: a successful message goes to showMsg, and a failed request still produces no callback, as its comment says. The public fields, the constructor and both public method signatures stay as they are. ForgetPwdActivity, which creates the presenter through createPresenter, is unaffected, because it only uses the constructor and the MsgView callbacks. The helpers are private, so no other class can depend on them.

Two comments would become inaccurate and need updating. The file header says every view call sits in a try block that swallows any exception, including one raised while reading the response. After the change, a read failure in the login check is no longer just swallowed. It becomes a false result that still reaches the view. I will reword the header to say that a login check always reports a result. The inline comment in successed describing the 200, logged-in and matching-ids rule moves to the new decision method. It gains a note that both ids must be present and that an unreadable response or stored user yields false.

A test should fix the cases that go silent today. With a mocked view and a LoginManager that reports a logged-in user "a1", a response with code 200 and a null detail must produce exactly one showLoginCheck(false). A response with code 200 and a detail whose user id is null must do the same. A test with no logged-in user and a valid response should also see false, and one where getUserInfo() returns null while isLogin() is true should see false without anything escaping. The existing expectations also need tests: "a1" against "a1" gives true, "a1" against "b2" gives false, code 500 gives false, and failed() gives false. Each should assert exactly one call on the view.

One more edge case. If the view itself throws inside showLoginCheck, the exception is printed and swallowed as before, and the answer is not retried. That matches the file's existing policy for view calls and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends message requests, and checks a login against the user already held by LoginManager,
  * reporting both to a MsgView. View calls are not gated by isViewAttached. Instead, each sits in a
- * try block that prints and swallows any exception, including one raised while reading the
- * response.
+ * try block that prints and swallows any exception. A login check always reports a result: an
+ * exception raised while reading the response or the stored user counts as a mismatch and is
+ * reported as false.
  */
 package com.minetra.freenote.presenter;
 
@@ -57,38 +58,47 @@
         });
     }
 
+    /**
+     * Decides whether the checked user is the one already logged in. The check passes only when
+     * the response code is 200, a user is already logged in and both user ids are present and
+     * match. For example, code 200 with ids "a1" and "b2" yields false, as does any code other
+     * than 200. A response or stored user that cannot be read also yields false.
+     */
+    private boolean isSameLoginUser(UserInfo userInfo) {
+        try {
+            if (userInfo.getCode() != 200 || !userManager.isLogin()) {
+                return false;
+            }
+            String oldUserId = userManager.getUserInfo().getDetail().getUserId();
+            String userId = userInfo.getDetail().getUserId();
+            return userId != null && userId.equals(oldUserId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportLoginCheck(boolean passed) {
+        try {
+            getView().showLoginCheck(passed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void checkLoginUser(LoginInfo loginInfo) {
         loginModel.request(loginInfo, new ResponseCallback<UserInfo>() {
             @Override
             public void successed(UserInfo userInfo) {
-                try {
-                    // The check passes only when the response code is 200, a user is already
-                    // logged in and both user ids match. For example, code 200 with ids "a1" and
-                    // "b2" yields false, as does any code other than 200.
-                    if (userInfo.getCode() == 200 && userManager.isLogin()) {
-                        String oldUserId = userManager.getUserInfo().getDetail().getUserId();
-                        String userId = userInfo.getDetail().getUserId();
-                        if (userId.equals(oldUserId)) {
-                            getView().showLoginCheck(true);
-                        } else {
-                            getView().showLoginCheck(false);
-                        }
-                    } else {
-                        getView().showLoginCheck(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The answer is decided first, so a response that cannot be read still reaches
+                // the view as false instead of ending the callback silently.
+                reportLoginCheck(isSameLoginUser(userInfo));
             }
 
             @Override
             public void failed() {
                 // A transport failure reports false, the same result as a mismatch.
-                try {
-                    getView().showLoginCheck(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportLoginCheck(false);
             }
         });
     }
